The separator-delimited serializer always writes a null object as an empty string and reads only an empty string back as null. Callers whose text store cannot keep an empty value, or that want a visible placeholder for a missing record, have no way to choose another marker. They must translate it before and after every call. The serializer should accept an optional caller-chosen text that stands for null, both when writing and when reading. Existing callers that pass only cache, type and separator must see exactly the behaviour they get today.

Today the null handling is fixed in two short guards. `serialize` returns the literal empty string when the object is null, before it touches the thread-local action. `deserialize` returns null when `StringUtils.isEmpty(data)` is true, which covers both a null reference and a zero-length string, before it fetches the deserialize action. Nothing else in the class decides what null looks like as text, so the empty string is the only null representation there is.

That is a real gap for a serializer whose whole job is to turn records into a line of text. An empty string is easy to lose. Many text stores treat an empty value as absent, and a stored value that is entirely empty is hard to tell apart from one that was never written. A caller that wants a visible token such as "NULL" has to wrap every call today: it has to check for null before serialize and compare against its token before deserialize. That duplicates logic this class already owns.

I want the marker to be a property of the serializer instance, fixed at construction, like the cache, type and separator. The class already treats its configuration as final fields set in the constructor, and the thread-local actions read those fields lazily. A per-call argument would go against that shape and would force callers to pass the same value every time. So I add a fourth constructor parameter and a final `nullText` field. The existing three-argument constructor delegates to the new one with the empty string. `DefaultTableSerializer` builds its serializer with `new TextualSerializer(FIELD_CACHE, recordType, SEPARATOR)`, so it keeps the empty-string marker and behaves exactly as before.

The new constructor normalises the marker with `StringUtils.defaultString`. A null marker becomes the empty string. It would make little sense for `serialize` to return a null reference when the contract of this class is that the output is always text. The class already uses commons-lang3, so this needs no new import. I also expose the effective marker through a getter. Code that writes the serialized text elsewhere may need to know which token means null, for example to build a query. The getter never returns null.

On the reading side, `deserialize` keeps its existing `StringUtils.isEmpty(data)` check and additionally returns null when `data.equals(this.nullText)`. I keep the empty check even when a non-empty marker is configured. An empty or null input cannot be handed to the deserialize action in any meaningful way, and today it yields null. Turning it into an action call would risk an exception where callers currently get null. When the marker is the empty string, the equality test adds nothing new because the empty check has already matched. So the default instance takes exactly the same branches as now.

On the writing side, `serialize` returns `this.nullText` instead of the literal empty string when the object is null. Everything after that guard is unchanged. The action is still fetched from the thread local, `setObject` is still called before `AccessController.doPrivileged`, and a `PrivilegedActionException` is still wrapped in `SerializeException`.

Two examples make the difference concrete. With the three-argument constructor, `serialize(null)` gives "" and `deserialize("")` gives null, both before and after the change. `deserialize("NULL")` is passed to the deserialize action in both cases, because "NULL" is not empty and is not the default marker. With a serializer built with "NULL" as the fourth argument, `serialize(null)` gives "NULL" and `deserialize("NULL")` gives null without creating or touching the thread's deserialize action. `deserialize("")` still gives null.

The main edge case is a collision. If a real object happens to serialize to exactly the marker text, reading it back yields null instead of the object. With the default empty marker this can already happen today for an object whose fields all render as nothing. With a custom marker it depends on the token the caller picks. I do not try to detect this at serialize time. Doing so would add a failure path to every call, and I would have to build a `SerializeException` from something other than a wrapped exception, whose other constructors still have to be checked. Instead I document in the constructor's Javadoc that the marker must be a text that no real record produces. A marker containing no separator is probably safe for record types with more than one field, since their output then contains the separator, but that is the caller's judgement.

The class header comment currently says that a null object serializes to an empty string. That stops being unconditionally true, so I reword it to describe the configurable marker with the empty string as its default. The comment on the thread locals says `initialValue` reads cache and separator only after the constructor has assigned them. It stays accurate: the three-argument constructor now delegates, and the four-argument one still assigns every field before any thread can call `get` on this instance. The actions never read the marker, so nothing about them changes.

A test should pin down several things. With the three-argument constructor, `serialize(null)` is "" and `deserialize("")` and `deserialize(null)` are null. With a custom marker, `serialize(null)` equals the marker, `deserialize(marker)` is null, and `deserialize("")` is still null. A non-null object still round-trips through both actions unchanged. Passing null as the marker behaves exactly like passing the empty string, and `getNullText` returns "" in that case.

@@ -3,7 +3,8 @@
  * from an IFieldCache. Each thread lazily gets its own serialize action and its own deserialize
  * action. The action is filled with the input and then run under AccessController.doPrivileged,
  * and checked failures from it reach the caller wrapped in SerializeException. A null object
- * serializes to an empty string, and a null or empty string deserializes to null.
+ * serializes to the configured null text, which is an empty string unless another is given.
+ * A null string, an empty string or the null text deserializes to null.
  */
 package com.huawei.corona.core.serialize;
 
@@ -49,10 +50,38 @@
     
     private final String separator;
     
+    /**
+     * Text written for a null object and read back as null. Never null.
+     */
+    private final String nullText;
+    
     public TextualSerializer(final IFieldCache cache, final Class<?> type, final String separator) {
+        this(cache, type, separator, "");
+    }
+    
+    /**
+     * Creates a serializer that writes the given text for a null object and reads that text back as null.
+     * The text must be one that no real record of the type serializes to, otherwise such a record would
+     * be read back as null. A null text is treated as the empty string.
+     *
+     * @param cache the field cache
+     * @param type the target type
+     * @param separator the field separator
+     * @param nullText the text standing for a null object
+     */
+    public TextualSerializer(final IFieldCache cache, final Class<?> type, final String separator,
+        final String nullText) {
         this.cache = cache;
         this.type = type;
         this.separator = separator;
+        this.nullText = StringUtils.defaultString(nullText);
+    }
+    
+    /**
+     * @return the text written for a null object, never null
+     */
+    public String getNullText() {
+        return this.nullText;
     }
     
     @Override
@@ -60,7 +89,7 @@
         throws SerializeException
     {
         if (null == object) {
-            return "";
+            return this.nullText;
         }
         
         final TextualSerializeAction action = this.serialAction.get();
@@ -80,7 +109,7 @@
     public Object deserialize(final String data)
         throws SerializeException
     {
-        if (StringUtils.isEmpty(data)) {
+        if (StringUtils.isEmpty(data) || data.equals(this.nullText)) {
             return null;
         }
 
